blockForResult returns null when the time limit expires, and also when the block itself resumes with null. A caller therefore cannot tell "no answer in time" from "the answer is null", and cannot choose its own outcome for a timeout. Callers should be able to wait with a time limit and say what a timeout yields, while a null result stays a normal result. Existing blockForResult calls must behave as before.

blockForResult hands its work to withTimeoutOrNull, which reports an expired limit by returning null. Its block receives a CancellableContinuation<T?>, so null is also a legal value to resume with. Both cases reach the caller as the same null, and the comment in the function already admits this. The only other waiting function, blockForResultWithoutTimeOut, keeps the result type exact but has no limit at all. A caller who wants both a limit and an unambiguous answer has nothing to call.

I want a separate function, blockForResultOrElse, that takes an onTimeOut lambda and returns its value when the limit expires. Adding a lambda parameter to blockForResult itself is risky. Placed before block, it would capture a lambda that someone passes positionally after timeOut; placed after block, it would capture the trailing lambda. A new name leaves every existing call alone, and only the comment in blockForResult changes, so that it points to the alternative. Because onTimeOut supplies a T, the new function can return T rather than T?.

The timeout has to be detected without looking at the value. I wrap the resumed value in a small private class, BlockResult, inside withTimeoutOrNull. The wrapper is never null, so a null from withTimeoutOrNull can only mean that the limit expired. A boolean flag set after the resume looks simpler, but the limit could still expire between setting the flag and leaving the timed section, and the flag would then claim a result that was discarded. Catching TimeoutCancellationException from withTimeout is also weaker, since it could pick up the exception of an enclosing timeout.

Take T as String? and a limit of 1000. If the block resumes with null at once, blockForResult gives null, and if it never resumes, blockForResult gives null after 1000 ms. With blockForResultOrElse and an onTimeOut that returns "late", the first case still gives null, because result is a BlockResult whose value is null. The second case gives "late". A limit of 0 makes withTimeoutOrNull return null immediately, so onTimeOut supplies the result and the block never starts.

onTimeOut is a suspend lambda and runs after the timed section has ended, so a slower fallback is not cut off by the limit that has just expired. If the calling coroutine is cancelled while it waits, the CancellationException propagates and onTimeOut is not run, which is right because cancellation is not a timeout. An exception that the block resumes with also propagates. Tests should pin down four cases: a null result that does not trigger onTimeOut, a block that never resumes and yields the fallback, cancellation of the caller that skips the fallback, and an onTimeOut that itself suspends for longer than timeOut.

@@ -127,8 +127,8 @@
  * @return T 执行后的结果
  */
 suspend fun <T> blockForResult(timeOut: Long = 10000, block: (CancellableContinuation<T?>) -> Unit): T? {
-    // Returns null both on timeout and when block resumes with null, so callers cannot tell the
-    // two apart. The default 10000 ms is 10 s.
+    // Returns null both on timeout and when block resumes with null. Callers that have to tell the
+    // two apart can use blockForResultOrElse. The default 10000 ms is 10 s.
     return withTimeoutOrNull(timeOut) {
         // On timeout this suspension is cancelled, which runs any invokeOnCancellation handler
         // that block registers.
@@ -146,3 +146,26 @@
     // limit.
     return suspendCancellableCoroutine(block)
 }
+
+/**
+ * block 包装成协程，超时后返回[onTimeOut]的结果
+ * @param timeOut  超时时长，单位ms
+ * @param onTimeOut 超时后执行，不受[timeOut]限制
+ * @param block 由于挂起的协程
+ * @return T block的结果，超时则为[onTimeOut]的结果
+ */
+suspend fun <T> blockForResultOrElse(timeOut: Long = 10000,
+                                     onTimeOut: suspend () -> T,
+                                     block: (CancellableContinuation<T>) -> Unit): T {
+    // The wrapper is never null, so a null result here can only mean that timeOut expired, even
+    // if block may resume with null.
+    val result = withTimeoutOrNull(timeOut) {
+        BlockResult(suspendCancellableCoroutine(block))
+    }
+    // onTimeOut runs after the timed section has ended. It is not run when the caller is
+    // cancelled, because the CancellationException propagates from withTimeoutOrNull.
+    return if (result != null) result.value else onTimeOut()
+}
+
+// 包装block的结果，用来区分结果为null和超时
+private class BlockResult<T>(val value: T)
